The password-reset screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a code request, and an empty code or password still triggers a password update. Stray spaces around the phone or code are sent as part of the value. The only feedback comes from the generic error path after a round trip. Both actions should first trim the phone and code and check all three inputs. When something is missing or clearly wrong, they should show a specific message and send nothing. Valid input should behave exactly as it does today.

Today `sendVerifyCode` builds a `GetCodeQuery` from its argument without looking at it. It assigns `getCodeQuery.phone = phoneNumber` and fires `apiService.getCode`. `updatePassword` does the same: it hands its three strings to `new UpdatePwQuery(phoneNumber, verifyCode, newPassword)` and calls `apiService.updatePw`. The activity passes `etPhone.getText().toString()` and the matching code and password fields. So the presenter receives raw text, and that includes empty strings and surrounding whitespace.

This causes several problems. A blank phone field still costs a network call. The user's only feedback is whatever `BaseObserver` does with the server's error, and I have to assume that is a generic message. A phone with a trailing space may well be rejected or mismatched on the server. The countdown logic in `onNext` has a comment saying a failed request leaves the send control usable. That is true, but the user still waits for a pointless round trip before learning that the number was blank. The presenter owns this screen's business rules, so checking its own inputs belongs here and not in the view.

I want one small check per field, each reporting through `mView.showSnackMessage`. The success path already uses that call, so the feedback style stays the same. The phone check rejects a missing value first, with "请输入手机号". It then rejects anything that does not match an 11-digit number starting with 1, with "手机号格式不正确". The code check rejects a missing value, with "请输入验证码", and then anything that is not all digits, with "验证码格式不正确". The password check rejects a missing value, with "请输入新密码", and then anything shorter than six characters, with "密码长度不能少于6位".

I deliberately keep the code and password rules loose. I do not know the exact code length the server issues, so I only require digits, not a fixed count. For the password I set only a lower bound and no upper bound or character-class rules. A stricter local rule could reject passwords the server would accept, and that would be a regression dressed up as validation.

Trimming applies to the phone and the code only. Leading or trailing spaces there are input noise, and the trimmed value is what goes into `GetCodeQuery.phone` and `UpdatePwQuery`. The password is never trimmed, because spaces in a password may be intentional, and silently changing what the user chose would lock them out later. The normalising helper maps null to null rather than inventing a placeholder. Each check then treats null and empty the same way, as "missing". The activity never passes null today, but the helper costs nothing to make safe.

I considered doing this in the activity, next to the `EditText` reads. But the presenter is what the activity calls for both actions. Keeping the rules here means any other caller gets them too, and they can be tested without a view hierarchy. I also considered letting the checks throw and catching them. Early returns with a boolean are simpler and match the file's plain style.

The order of checks in `updatePassword` matters for the user: phone, then code, then password, and the first failure stops the rest. That matches the field order on screen, and only one message appears at a time. I use short-circuit `||` so a bad phone does not also produce a code message. The existing comment about argument order for `UpdatePwQuery` stays true: the new locals `phone` and `code` keep the phone, code, password order. The header comment of the class currently says both methods simply send their inputs, so I rewrite it to describe the validation and the no-send behaviour.

The patterns are compiled once as `static final` fields, which needs a `java.util.regex.Pattern` import from the standard library. No new dependency comes in, and nothing that `ForgetPwdWithoutPhonePresenter_MembersInjector` or the factory touches changes. `apiService` stays a public field with the same name, and both public method signatures are unchanged. The activity's calls compile and behave as before for valid input.

Take the phone " 13800138000 " passed to `sendVerifyCode`. Today the request carries the spaces in `phone`. Afterwards it carries "13800138000", and on success the snack message and `startCountdown` run exactly as now. Now take "1380013". Today that is sent, and the server's error reaches `BaseObserver`. Afterwards the user sees "手机号格式不正确", no request is made, and the countdown does not start.

A second example goes through `updatePassword`. Take phone "13800138000", code "" and password "abcdef". Today `UpdatePwQuery` is built with an empty code and sent. Afterwards the phone passes, the code check shows "请输入验证码", and the method returns before building the request. With code "123456" and password "abc", the password check shows "密码长度不能少于6位". With code "123456" and password "abcdef", the request is sent exactly as today, and the toast and `finish()` follow on success.

A test should pin down several things. Each rejection path produces its specific message and never touches `apiService`, so a mock with no interactions suffices. Phone and code are trimmed before they reach the queries, and the password is passed through untouched. A fully valid triple still calls `updatePw`, and a valid phone still calls `getCode`. One more case should cover the boundaries: a 10-digit and a 12-digit phone are rejected, and a password of exactly six characters passes.

@@ -1,7 +1,9 @@
 /*
- * Drives the password-reset screen. sendVerifyCode sends a code request for a phone number; on
- * success it tells the activity to show a message and start its countdown. updatePassword sends
- * the phone, the code and the new password; on success it shows a toast and finishes the activity.
+ * Drives the password-reset screen. sendVerifyCode trims and checks the phone number and, if it is
+ * valid, sends a code request; on success it tells the activity to show a message and start its
+ * countdown. updatePassword trims the phone and the code, checks them and the new password and, if
+ * all are valid, sends them; on success it shows a toast and finishes the activity. Invalid input
+ * is reported through a snack message and nothing is sent.
  * Both methods use apiService, which the members injector must set before either runs. Both pass
  * the call through RxUtils transformers to a BaseObserver built on mView, and the lifecycle hooks
  * do nothing.
@@ -19,6 +21,8 @@
 import com.obmelor.juwan.ui.forgetpwdwithoutphone.contract.ForgetPwdWithoutPhoneContract;
 import com.obmelor.juwan.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 public class ForgetPwdWithoutPhonePresenter extends BaseMvpPresenter<ForgetPwdWithoutPhoneActivity> implements ForgetPwdWithoutPhoneContract.Presenter {
 
 
@@ -27,6 +31,14 @@
      * methods dereference it, so it must be non-null before they are called.
      */
     public ApiService apiService;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Verification codes are digits only; the length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
 
     @Override
@@ -41,12 +53,17 @@
      */
     public void sendVerifyCode(String phoneNumber) {
 
+        String phone = normalize(phoneNumber);
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         GetCodeQuery getCodeQuery = new GetCodeQuery();
         // signIndex and tempIndex are the same fixed values on every code request; only the phone
         // changes per call.
         getCodeQuery.signIndex = 2;
         getCodeQuery.tempIndex = 1;
-        getCodeQuery.phone = phoneNumber;
+        getCodeQuery.phone = phone;
 
         BaseRequest baseRequest = new BaseRequest(getCodeQuery);
 
@@ -72,9 +89,16 @@
      */
     public void updatePassword(String phoneNumber, String verifyCode, String newPassword) {
 
+        // Phone and code are trimmed; the password is sent exactly as typed.
+        String phone = normalize(phoneNumber);
+        String code = normalize(verifyCode);
+        if (!checkPhone(phone) || !checkCode(code) || !checkPassword(newPassword)) {
+            return;
+        }
+
         // All three arguments are Strings, so keep the order phone, code, password; a swapped
         // order still compiles but sends the wrong fields.
-        UpdatePwQuery updatePwQuery = new UpdatePwQuery(phoneNumber, verifyCode, newPassword);
+        UpdatePwQuery updatePwQuery = new UpdatePwQuery(phone, code, newPassword);
 
         BaseRequest baseRequest = new BaseRequest(updatePwQuery);
 
@@ -92,6 +116,49 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null so the checks report it as missing.
+     */
+    private String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            mView.showSnackMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showSnackMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            mView.showSnackMessage("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            mView.showSnackMessage("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            mView.showSnackMessage("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            mView.showSnackMessage("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
 
